Saving an invoice as a draft shows the same success text as saving a final one, so the user is told that the invoice was registered or edited when only a draft was stored. The confirmation should say that it was a draft, for new and existing invoices alike, and should still mention any deducted customer credit. The texts for final invoices should stay as they are.

The success toast picks its text from two facts only: whether invoiceId is set, and whether advanceRefund is above zero. isDraft plays no part in that choice. A user who stores an unfinished invoice therefore reads "فاکتور شما با موفقیت ثبت شد", exactly as if the invoice were final. That is misleading, because the wording gives no hint that the document still has to be completed. The information needed for a better text is already at hand, since isDraft is a property of the same class, so neither the callers nor the repository have to supply anything new.

I want a draft counterpart for each of the three existing texts, chosen in one when expression. Three checks on isDraft inside the present if chain would need nesting, whereas a flat when shows all six outcomes side by side. I also considered a variable for the subject of the sentence, inserted into three shared templates. That is shorter, but complete sentences are easier to proofread and to search for in Persian, and the final texts then stay literally as they are.

The order of the branches matters. The invoiceId branches come first, as today, so an edit never reports a credit deduction. Within each pair the draft branch precedes the final one, because otherwise the more general condition would catch drafts too. The credit lookup is not restricted by isDraft: its comment lists a new invoice, applyCredit, a Long result id and a customer. A new draft can therefore probably arrive with a positive advanceRefund, and dropping the amount from its message would hide something the user is told now. I give that case its own text and leave the lookup alone, because whether drafts should consume credit at all is a separate business question.

Take invoiceId null, isDraft true and advanceRefund zero. The present lines fall through to the last else and show "فاکتور شما با موفقیت ثبت شد"; the new lines show "پیش‌نویس فاکتور شما با موفقیت ثبت شد". With invoiceId 7 and isDraft true, the present text is "فاکتور شما با موفقیت ویرایش شد", and the new one is "پیش‌نویس فاکتور شما با موفقیت ویرایش شد". If invoiceId is 7 and isDraft is false, which is also what finalising a stored draft probably looks like, the text remains "فاکتور شما با موفقیت ویرایش شد".

Two comments need adjusting. The header speaks of three success messages, which is no longer the whole story, and the note above the credit check promises "the plain success message", although there are now several messages without an amount. A test should cover all six combinations of new or existing invoice, draft or final, and zero or positive credit for new invoices. It should pin the three final texts exactly, and check that a new draft with a positive advanceRefund names both the draft and the formatted amount.

@@ -2,7 +2,8 @@
  * Saves the invoice form held in the view model, updating the existing invoice when an id is given
  * and inserting a new one otherwise. It sets a loading flag, works from a single snapshot of the
  * state, and on failure shows an error toast and clears the flag. On success it may look up the
- * customer credit that was deducted and shows one of three success messages. It then clears the
+ * customer credit that was deducted and shows a success message for an edit, a new invoice with
+ * deducted credit or a plain new invoice, each with its own wording for drafts. It then clears the
  * restored-draft flag and the draft store and closes the save dialog.
  */
 package app.invoice
@@ -59,8 +60,8 @@
         val savedCustomerId = stateSnapshot.customerId
 
         // Credit is looked up only for a new invoice that has applyCredit set, a Long result id
-        // and a customer. Otherwise advanceRefund stays zero and the plain success message is
-        // shown.
+        // and a customer. Otherwise advanceRefund stays zero and the success message names no
+        // amount.
         if (
             invoiceId == null &&
             stateSnapshot.applyCredit &&
@@ -75,12 +76,20 @@
         }
 
         withContext(dispatchers.main()) {
-            val message = if (invoiceId != null) {
-                "فاکتور شما با موفقیت ویرایش شد"
-            } else if (advanceRefund > BigDecimal.ZERO) {
-                "فاکتور ثبت شد و ${formatAmount(advanceRefund)} از اعتبار مشتری کسر شد"
-            } else {
-                "فاکتور شما با موفقیت ثبت شد"
+            // A draft is named as such, so that the user does not take it for a final invoice.
+            val message = when {
+                invoiceId != null && isDraft ->
+                    "پیش‌نویس فاکتور شما با موفقیت ویرایش شد"
+                invoiceId != null ->
+                    "فاکتور شما با موفقیت ویرایش شد"
+                advanceRefund > BigDecimal.ZERO && isDraft ->
+                    "پیش‌نویس فاکتور ثبت شد و ${formatAmount(advanceRefund)} از اعتبار مشتری کسر شد"
+                advanceRefund > BigDecimal.ZERO ->
+                    "فاکتور ثبت شد و ${formatAmount(advanceRefund)} از اعتبار مشتری کسر شد"
+                isDraft ->
+                    "پیش‌نویس فاکتور شما با موفقیت ثبت شد"
+                else ->
+                    "فاکتور شما با موفقیت ثبت شد"
             }
 
             Toast.makeText(
